The address form loses what the user has done whenever the system recreates the page, for example after a rotation or when the process is reclaimed while the area picker is open. The picked region ids are plain fields and come back empty. The area text is not restored. In edit mode, the reload refills the form from the stored address and overwrites the user's changes. Saving then either refuses with "choose city" or sends empty region ids next to an area name that does not match them. Typed input and the picked area should survive recreation in all three modes.

The page keeps the picked area in three string fields, provinceId, cityId and districtId. They start as "" and are set only in onActivityResult when the picker returns RESULT_OK under request code 10. The area's display name lives only in areaView, a TextView. None of this is written anywhere when the activity is torn down. If Android recreates the activity after a rotation, or brings it back after killing the process while UserAddressChooseAreaActivity was in front, the fields are "" again. The area text is probably gone as well, because a plain TextView does not freeze its text unless the layout asks for it.

The damage depends on the mode. In add mode nothing else fills the area, so after recreation areaView is empty and save stops at the choose_city toast. The user has to pick the area again even though they already did. The EditTexts probably keep their text there, because the framework restores them.

Edit mode is worse. initOnCreate returns false and onPageLoad fetches the whole address list again. When that reply arrives, initValues writes editModel's consignee, phone, area names, detail and default flag into the form, over whatever the user had typed. If the user had picked a new area, the text reverts to the stored address's province, city and district names, while the ids are back to "". The form looks unchanged, but the user's edits are lost.

Order mode is lighter. The model comes from the intent and survives, but initValues still rewrites the consignee and phone from the original model, so a half-edited receiver is reset.

I want the page to carry the user's input across recreation: the three ids, the picked area name, and the consignee, phone, detail and default checkbox. These must be put back after the page's own fill, so they win over editModel and the order model. The place to write them is onSaveInstanceState. I store them in one nested Bundle under a single key with an "ua_add_" prefix, so they cannot collide with anything the base class or the views keep in the same outState. This state is only handed back to this activity by the framework, so no stored format or server protocol is involved.

Reading them back needs care about timing. initOnCreate has no Bundle parameter, and HHBaseDataActivity probably drives initOnCreate, initView and, in add mode, initValues from its own onCreate. So I override onCreate(Bundle) and read the nested bundle before calling super.onCreate. The ids and the area name go straight back into their fields, since they do not depend on the views. The text inputs are held in a pendingState field until the form exists. That needs a new import of android.os.Bundle.

The form inputs are applied in a new private restoreInput method, called as the last step of initValues. It first calls showArea, which puts areaName into areaView whenever a name was picked. In edit mode, a re-picked area therefore replaces editModel's names, and the text matches the ids that save sends. If nothing was picked, the stored address's area shows as today. Then, if a pending bundle holds input, restoreInput writes the consignee, phone, detail and checkbox over the values initValues just set. It clears pendingState and marks the form as filled.

I keep the picked name in its own areaName field instead of reading it from areaView, and I route onActivityResult through showArea. In edit mode after a process death, the picker's result probably arrives before the reload has succeeded and before the form is built. Writing to areaView directly at that moment is unsafe. With the name held in a field, the result is kept and shown by restoreInput once initValues runs. When the form already exists, showArea sets the text immediately, exactly as the old setText did. The existing comment there stays true: the joined text is still what save checks. I extend it to say why the name is also kept in the field.

onSaveInstanceState has one subtle case: a second recreation before the first restore was applied, for example rotating twice while the edit reload is still running. At that point the views do not show the user's input yet. Saving them would record empty or fetched values and mark them as input, and the next restore would wipe the stored address with blanks. So the method copies pendingState forward while it is still pending. It reads the views only when formFilled is true. Otherwise it saves no input at all, just the ids and area name. Reading the views only after initValues has run avoids depending on whether initView has been called.

I considered filling the region ids from editModel in initValues, so an untouched edit keeps its ids. That is a different gap. The list model offers the region names but no region ids as far as this page uses it, so it stays out of this change. The comment on the id fields keeps saying that editing without re-picking sends whatever they hold. I also considered freezing areaView's text through the layout. That would restore the name but not the ids, and in edit mode initValues would still overwrite it, so it solves neither half.

There is a small edge in reading the ids back. Bundle.getString(key, "") returns "" when the stored value is null, and getStringExtra can return null if the picker omits an id. So after a recreation such an id is sent as "" instead of null. Without a recreation nothing about the sent values changes. In order mode the restored detail text equals the model's address, because detailEdit is disabled there. The restored checkbox state is harmless, because the box is hidden and the order path never reads it.

Take an example in add mode. The picker returns provinceId "44", cityId "4403" and districtId "440305", with names that join to a non-empty area string, and then the screen rotates. Today provinceId, cityId and districtId are "" and areaView is empty, so pressing save shows the choose_city toast. With the new lines, onCreate reads "44", "4403" and "440305" back into the fields. restoreInput shows the joined name, and save sends those three ids.

Now an edit-mode example. The user changes the consignee, picks the same new area and rotates. Today the reload refills the stored consignee and the stored area names, and a save sends "", "", "" for the ids. With the new lines, the typed consignee and the new area name are shown over editModel's, and the three picked ids go out with the save.

A test should pin down several things. Recreating in add mode after a pick keeps the ids and the area text. Recreating in edit mode keeps typed text and a re-picked area over the fetched address. An edit page recreated without any pick still shows the stored area. A double recreation before the load finishes keeps the first saved input. A picker result delivered before initValues shows up once the load succeeds. Nothing else changes: the class comments gain a sentence about recreation, and the validation, request and result paths stay as they are.

@@ -6,10 +6,14 @@
  * field opens UserAddressChooseAreaActivity under request code 10, and its result fills the three
  * region ids. save validates the form, then either hands the edited order model straight back or
  * sends a save request on a worker thread, whose reply arrives as what=1 or MSG_ERROR.
+ * What the user has typed and the picked area are kept in the saved instance state, so a
+ * recreated page shows them again over the fetched or model values, and save still sends the
+ * picked region ids.
  */
 package com.zenvirix.yijianzhuang.base.address.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,8 +39,24 @@
  * 添加、编辑收货地址。
  * Intent参数：isEdit和address_id编辑用户的地址；isFromOrder和model(ShopsDefaultAddressInfoModel)修改订单的收货信息，
  * 只改收货人和电话，以"orderAddressModel"返回；添加和编辑成功时以RESULT_OK关闭。
+ * 页面被系统重建时（如旋转屏幕、选择地区期间进程被回收）保留已填写的内容和已选的地区。
  */
 public class UserAddressAddActivity extends HHBaseDataActivity implements View.OnClickListener {
+    /**
+     * Key of the nested bundle that holds the form in the saved instance state, and the keys
+     * inside it.
+     */
+    private static final String STATE_FORM = "ua_add_form";
+    private static final String STATE_HAS_INPUT = "ua_add_has_input";
+    private static final String STATE_CONSIGNEE = "ua_add_consignee";
+    private static final String STATE_PHONE = "ua_add_phone";
+    private static final String STATE_DETAIL = "ua_add_detail";
+    private static final String STATE_DEFAULT = "ua_add_default";
+    private static final String STATE_PROVINCE_ID = "ua_add_province_id";
+    private static final String STATE_CITY_ID = "ua_add_city_id";
+    private static final String STATE_DISTRICT_ID = "ua_add_district_id";
+    private static final String STATE_AREA_NAME = "ua_add_area_name";
+
     private EditText consigneeEdit, phoneEdit, detailEdit;
     private TextView areaView, saveView;
     private CheckBox defaultBox;
@@ -47,14 +67,47 @@
     private String addressId = "";
     /**
      * These stay "" until an area is picked in the picker. When editing, they remain empty unless
-     * the user picks again, and save sends whatever they hold.
+     * the user picks again, and save sends whatever they hold. They are kept in the saved state,
+     * so a recreated page still sends the ids that were picked before.
      */
     private String provinceId = "", cityId = "", districtId = "";
+    /**
+     * The joined names of the picked area, or "" while nothing was picked. It is shown over the
+     * edited address's area, so the text always matches the ids that save sends.
+     */
+    private String areaName = "";
     /**
      * Written on the loader thread in onPageLoad and read on the main thread by initValues and
      * processHandlerMsg.
      */
     private UserAddressListModel editModel;
+    /**
+     * The form saved before the page was recreated, waiting for initValues to fill the form; null
+     * when the page starts fresh or once restoreInput has applied it.
+     */
+    private Bundle pendingState;
+    /**
+     * Set once initValues has filled the form, so onSaveInstanceState only reads views that hold
+     * the user's input and not the blanks of a form whose edit load is still running.
+     */
+    private boolean formFilled = false;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class sets up the page, so the picked area and the kept input are
+        // known by the time initValues runs, whenever that is.
+        if (savedInstanceState != null) {
+            Bundle form = savedInstanceState.getBundle(STATE_FORM);
+            if (form != null) {
+                provinceId = form.getString(STATE_PROVINCE_ID, "");
+                cityId = form.getString(STATE_CITY_ID, "");
+                districtId = form.getString(STATE_DISTRICT_ID, "");
+                areaName = form.getString(STATE_AREA_NAME, "");
+                pendingState = form;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public boolean initOnCreate() {
@@ -117,7 +170,8 @@
     @Override
     public void initValues() {
         // A found edit address takes precedence over isFromOrder, so the order branch runs only
-        // when editModel is null.
+        // when editModel is null. Input kept from before a recreation is then put back over
+        // either fill by restoreInput.
         if (editModel != null) {
             consigneeEdit.setText(editModel.getConsignee());
             phoneEdit.setText(editModel.getTelphone());
@@ -136,6 +190,7 @@
             detailEdit.setEnabled(false);
             defaultBox.setVisibility(View.GONE);
         }
+        restoreInput();
     }
 
     @Override
@@ -173,9 +228,11 @@
             cityId = data.getStringExtra("cityId");
             districtId = data.getStringExtra("districtId");
             // The names are joined with no separator; this text is also what save checks to decide
-            // whether an area was chosen.
-            areaView.setText(data.getStringExtra("provinceName") + data.getStringExtra("cityName")
-                    + data.getStringExtra("districtName"));
+            // whether an area was chosen. It is kept in areaName too, so it survives a recreation
+            // and is not replaced by the edited address's area in initValues.
+            areaName = data.getStringExtra("provinceName") + data.getStringExtra("cityName")
+                    + data.getStringExtra("districtName");
+            showArea();
         }
     }
 
@@ -257,4 +314,61 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle form = new Bundle();
+        if (pendingState != null) {
+            // The form has not been filled since the last recreation, so the input kept then is
+            // still the newest.
+            form.putAll(pendingState);
+        } else if (formFilled) {
+            form.putBoolean(STATE_HAS_INPUT, true);
+            form.putString(STATE_CONSIGNEE, consigneeEdit.getText().toString());
+            form.putString(STATE_PHONE, phoneEdit.getText().toString());
+            form.putString(STATE_DETAIL, detailEdit.getText().toString());
+            form.putBoolean(STATE_DEFAULT, defaultBox.isChecked());
+        }
+        // The fields are always the newest picked area, also when the picker answered before the
+        // form was filled.
+        form.putString(STATE_PROVINCE_ID, provinceId);
+        form.putString(STATE_CITY_ID, cityId);
+        form.putString(STATE_DISTRICT_ID, districtId);
+        form.putString(STATE_AREA_NAME, areaName);
+        outState.putBundle(STATE_FORM, form);
+    }
+
+    /**
+     * Puts back what the user had entered before the page was recreated, over the values that
+     * initValues has just filled from editModel or the order model. The kept input is applied
+     * once; later calls only show the picked area again.
+     */
+    private void restoreInput() {
+        showArea();
+        formFilled = true;
+        if (pendingState == null) {
+            return;
+        }
+        Bundle state = pendingState;
+        pendingState = null;
+        if (!state.getBoolean(STATE_HAS_INPUT, false)) {
+            return;
+        }
+        consigneeEdit.setText(state.getString(STATE_CONSIGNEE, ""));
+        phoneEdit.setText(state.getString(STATE_PHONE, ""));
+        detailEdit.setText(state.getString(STATE_DETAIL, ""));
+        defaultBox.setChecked(state.getBoolean(STATE_DEFAULT, false));
+    }
+
+    /**
+     * Shows the picked area once the form exists. After a recreation in edit mode the picker's
+     * result may arrive before the load has built the form; the name then waits in areaName until
+     * restoreInput shows it.
+     */
+    private void showArea() {
+        if (areaView != null && !TextUtils.isEmpty(areaName)) {
+            areaView.setText(areaName);
+        }
+    }
 }
